When a whole class is printed as a ZIP of separate PDFs, each entry is named after the generated PDF file. Clashing names only get a number appended, so a teacher cannot tell from the entry name which student a PDF belongs to or in which print mode it was made. The ZIP of TeX output already names entries after test, surname, first name and print mode. The same naming should be available for PDF entries, including the single-attempt ZIP. It should be an opt-in setting of the print page, so that existing downloads keep their current names.

In the class-wide TeX branch of print, every attempt already gets a readable entry name. It is built from testVersuch.getName(), the student's surname and first name, and a suffix for the print mode such as "-korrekt" or "-einsichtnahme". Clashes are resolved by putting a counter after the surname. The ZIP-of-PDF branch names entries differently. It takes the name of the file returned by Tex.generatePDF, strips the directories and, when that name is already in files, appends a counter before the extension.

generatePDF is called with login.getUser().getName(), the name of the teacher who is printing, not the student. So the generated names probably do not identify the student. The fact that this branch needs collision handling at all suggests that the names repeat across attempts. That is the gap: a ZIP of PDFs cannot be sorted or handed out per student without opening every file.

The single-attempt ZIP has the same issue on a smaller scale. It puts the PDF in with zipFileWriter.addFile(filename), so the entry has the generated name, and neither the student nor the print mode shows.

I want a boolean option on the bean, off by default. When it is on, every PDF that print puts into a ZIP is named like the TeX entries, with ".pdf" appended. I choose an option rather than changing the naming outright because existing pages and whoever relies on today's entry names should get exactly what they get now. The one existing caller of this bean prints a single attempt with allUsers false and the default PDF output. It never reaches a ZIP branch, so it is unaffected either way.

The TeX branch already has both pieces of logic I need, but inline. The chain of six if statements maps mode.getPrintmode() to bezeichner. The while loop builds pfad and inserts n after the surname until the name is free. Copying both into the PDF branch and the single-attempt branch would triple them. Instead I move them into two private static helpers. modusBezeichner takes a Tex.PRINTMODE and returns the suffix. zipEintrag takes the attempt, the suffix, an extension and the set of names already used, and returns the first free name. The TeX branch then calls zipEintrag with an empty extension.

With an empty extension the names are character for character what the inline loop produced. The first try is name-surname-firstname plus suffix, and the later tries insert 2, 3 and so on after the surname. The existing files.add(pfad) stays where it is. So the TeX ZIP does not change.

zipEintrag deliberately does not add its result to files. In the PDF branch the new name is assigned right after pdffilename = f.getName(), and the existing "Gleiche Dateinamen vermeiden" block runs next. If zipEintrag had already recorded the name, files.contains would be true and that block would wrongly append another counter. Because zipEintrag only returns a free name, the check finds nothing, and the existing files.add(pdffilename) records it. With the option off, pdffilename stays f.getName() and the branch behaves as before. The comment saying the entry is only the bare file name needs to mention the option, since that is no longer always true.

For the suffix in the PDF branch I compute bezeichner once from mode.getPrintmode() right after the ZipFileWriter is created, as the TeX branch does. In the single-attempt ZIP, printmode is the same mode that went into the TexPrintMode for generatePDF. So I pass modusBezeichner(printmode) and a fresh empty HashSet, because a single entry cannot clash. The option uses the overload addFile(File, String) that the PDF branch already calls, and without the option the old addFile(filename) call remains.

Take a test named "Test1", a student Huber Anna with two attempts, ausgArt 1 (PRINTERGEBNIS), allUsers true and ausgTyp 2. Today both entries carry whatever file name generatePDF produced, and the second one gets a number appended if the names clash. With the option on, the entries are "Test1-Huber-Anna-korrekt.pdf" and "Test1-Huber-2-Anna-korrekt.pdf". With ausgArt 0 the first would be "Test1-Huber-Anna.pdf", since the question mode has no suffix. A single-attempt ZIP for the same student with ausgArt 3 contains "Test1-Huber-Anna-schuelerantwort-korrekt.pdf". The ZIP file itself is still named after the PDF with ".zip" appended.

A subtle edge case is when a readable name and a generated name could collide. That cannot happen, because with the option on every entry in the PDF ZIP goes through zipEintrag, and with it off none does. Names in files are therefore always of one kind. Students with identical surname and first name in the class are handled by the counter, exactly as in the TeX ZIP. The PDF on disk keeps its generated name; only the name inside the ZIP changes, so the generated files themselves keep their names.

The option needs a getter and setter in the same style as isAllUsers and setAllUsers, so a page can bind a checkbox to it. The field gets a short comment saying which outputs it affects. printVersuch and printVersuchById are not touched, because they produce a plain PDF download and no ZIP.

A test should pin several things. The TeX ZIP entry names for two attempts of the same student are unchanged: the plain name first, then the counter after the surname. With the option off, the PDF ZIP still uses the generated file names. With it on, the PDF ZIP and the single-attempt ZIP contain the readable names with the right suffix for each ausgArt, and duplicates get the counter after the surname rather than before ".pdf".

@@ -96,6 +96,11 @@
 	 * When true, print takes the class-wide branch and ignores idTestVersuch.
 	 */
 	private boolean allUsers = false;
+	/**
+	 * When true, every PDF that print puts into a ZIP is named "test-surname-firstname" plus the
+	 * print mode suffix, as the TeX entries are; when false the name of the generated PDF is kept.
+	 */
+	private boolean namenImZip = false;
 
 	@PostConstruct
 	public void init() {
@@ -175,29 +180,13 @@
 					context.setZielDateiname(filename);
 					filename = context.getZipziel();
 					ZipFileWriter zipFileWriter = new ZipFileWriter(filename);
-					// Suffix appended to every entry name so the print mode shows in the file
-					// names, for example "-korrekt" for PRINTERGEBNIS; the question mode adds
-					// nothing.
-					String bezeichner = "";
 					// Ausgabe in Zip-File, namen vereinheitlichen
-					if (mode.getPrintmode()== Tex.PRINTMODE.PRINTERGEBNIS)           bezeichner += "-korrekt";
-					if (mode.getPrintmode()== Tex.PRINTMODE.PRINTANTWORT)            bezeichner += "-schuelerantwort";
-					if (mode.getPrintmode()== Tex.PRINTMODE.PRINTANTWORTERGEBNIS)    bezeichner += "-schuelerantwort-korrekt";
-					if (mode.getPrintmode()== Tex.PRINTMODE.PRINTEINSICHTNAHME)      bezeichner += "-einsichtnahme";
-					if (mode.getPrintmode()== Tex.PRINTMODE.PRINTFORMEL)             bezeichner += "-loesung";
-					if (mode.getPrintmode()== Tex.PRINTMODE.PRINTINFO)               bezeichner += "-info";
+					String bezeichner = modusBezeichner(mode.getPrintmode());
 					HashSet<String> files = new HashSet<>();
 					for (TestVersuch testVersuch:texAlleTestversuche.getTestversuche()) {
 						try {
-							// Equal entry names are made unique by inserting a counter after the
-							// surname: if "T-A-B" is taken, the next tries "T-A-2-B", then
-							// "T-A-3-B".
-							int n = 2;
-							String pfad = testVersuch.getName() + "-" + testVersuch.getUser().getNachname() + "-" + testVersuch.getUser().getVorname() + bezeichner;
-							while(files.contains(pfad)) {
-								pfad = testVersuch.getName() + "-" + testVersuch.getUser().getNachname() + "-" + n + "-" + testVersuch.getUser().getVorname() + bezeichner;
-								n++;
-							}
+							// Equal entry names get a counter after the surname, see zipEintrag.
+							String pfad = zipEintrag(testVersuch, bezeichner, "", files);
 							files.add(pfad);
 							// A failure for one attempt is only logged; the loop continues, so the
 							// ZIP is still closed and offered with the attempts that succeeded.
@@ -233,14 +222,17 @@
 					context.setZielDateiname(filename);
 					filename = context.getZipziel();
 					ZipFileWriter zipFileWriter = new ZipFileWriter(filename);
+					String bezeichner = modusBezeichner(mode.getPrintmode());
 					HashSet<String> files = new HashSet<>();
 					for (TestVersuch testVersuch:texAlleTestversuche.getTestversuche()) {
 						try {
-							// Each attempt gets its own PDF; only the file name without
-							// directories is used as the entry name inside the ZIP.
+							// Each attempt gets its own PDF; without namenImZip only the file name
+							// without directories is used as the entry name inside the ZIP.
 							String pdffilename = Tex.generatePDF(testVersuch, login.getUser().getName(),mode, lettoConfigDto, login.getUser());
 							File f = new File(pdffilename);
 							pdffilename = f.getName();
+							// Eintrag wie im Tex-Zip nach Test, Schueler und Druckmodus benennen
+							if (namenImZip) pdffilename = zipEintrag(testVersuch, bezeichner, ".pdf", files);
 							// Gleiche Dateinamen vermeiden
 							if (files.contains(pdffilename)) {
 								String name = pdffilename;
@@ -296,7 +288,8 @@
 					// The ZIP sits next to the PDF, named after it with ".zip" appended.
 					ZipFileWriter zipFileWriter = new ZipFileWriter(filename + ".zip");
 					try {
-						zipFileWriter.addFile(filename);
+						if (namenImZip) zipFileWriter.addFile(new File(filename), zipEintrag(v, modusBezeichner(printmode), ".pdf", new HashSet<String>()));
+						else zipFileWriter.addFile(filename);
 					} finally {
 						zipFileWriter.close();
 					}
@@ -335,6 +328,37 @@
 		ConfigApplication.repos.testsRepository.findTestVersuchById(idTestversuch).ifPresent(v -> printVersuch(v));
 	}
 
+	/**
+	 * Suffix appended to ZIP entry names so the print mode shows in the file names, for example
+	 * "-korrekt" for PRINTERGEBNIS; the question mode adds nothing.
+	 */
+	private static String modusBezeichner(Tex.PRINTMODE printmode) {
+		String bezeichner = "";
+		if (printmode== Tex.PRINTMODE.PRINTERGEBNIS)           bezeichner += "-korrekt";
+		if (printmode== Tex.PRINTMODE.PRINTANTWORT)            bezeichner += "-schuelerantwort";
+		if (printmode== Tex.PRINTMODE.PRINTANTWORTERGEBNIS)    bezeichner += "-schuelerantwort-korrekt";
+		if (printmode== Tex.PRINTMODE.PRINTEINSICHTNAHME)      bezeichner += "-einsichtnahme";
+		if (printmode== Tex.PRINTMODE.PRINTFORMEL)             bezeichner += "-loesung";
+		if (printmode== Tex.PRINTMODE.PRINTINFO)               bezeichner += "-info";
+		return bezeichner;
+	}
+
+	/**
+	 * Returns the ZIP entry name "test-surname-firstname" followed by bezeichner and extension that
+	 * is not yet contained in files; files itself is not changed. Equal entry names are made
+	 * unique by inserting a counter after the surname: if "T-A-B" is taken, the next tries
+	 * "T-A-2-B", then "T-A-3-B".
+	 */
+	private static String zipEintrag(TestVersuch testVersuch, String bezeichner, String extension, HashSet<String> files) {
+		int n = 2;
+		String pfad = testVersuch.getName() + "-" + testVersuch.getUser().getNachname() + "-" + testVersuch.getUser().getVorname() + bezeichner + extension;
+		while(files.contains(pfad)) {
+			pfad = testVersuch.getName() + "-" + testVersuch.getUser().getNachname() + "-" + n + "-" + testVersuch.getUser().getVorname() + bezeichner + extension;
+			n++;
+		}
+		return pfad;
+	}
+
 	public EntityManager getEm() {
 		return em;
 	}
@@ -433,4 +457,11 @@
 	public boolean isAllUsers() {return allUsers;}
 
 	public void setAllUsers(boolean allUsers) {this.allUsers = allUsers;}
+
+	/**
+	 * Checked by print to name PDF entries in a ZIP after test, student and print mode.
+	 */
+	public boolean isNamenImZip() {return namenImZip;}
+
+	public void setNamenImZip(boolean namenImZip) {this.namenImZip = namenImZip;}
 }
